Change listeners are told about an edit before that edit reaches the undo history. A listener that checks the undo state sees it one edit behind, and a listener that commits a follow-up edit gets its change recorded ahead of the one that triggered it. By the time listeners run, the history should already include the edit, so that undo steps stay in order.

In the branch of commitEdit that handles a text or selection change, setCurrentAndNotify runs first and applyChange runs after it returns. setCurrentAndNotify writes current and then calls the listeners synchronously, so everything a listener does happens before the undo history hears about the edit. That is harmless for a listener that only reads currentValue, but wrong for one that looks at the undo state or commits an edit of its own. The second case also endangers value.changeLog. It belongs to the shared buffer and is read only after the listeners return, so by then it probably describes the nested edit instead of the outer one.

Take the text "ab", an edit that makes it "abc ", and a listener that strips trailing spaces and commits again. At present the nested commitEdit calls applyChange for "abc " to "abc" first, and only then does the outer call pass "ab" to "abc ". If the two are kept as separate entries, the insertion probably ends up on top, and undo tries to take two characters back out of "abc" from index 2, where only one is left. With the new order, applyChange gets "ab" to "abc " first and "abc " to "abc" second, which matches the order in which the text really changed.

I can't simply swap the two calls in commitEdit, because the history would then be updated while current still holds the old value. Anything that observes both would see them disagree in the other direction. The right moment is between the write to current and the listener loop, and that point lies inside setCurrentAndNotify. I therefore give that function a trailing beforeNotify parameter that does nothing by default, and commitEdit passes the applyChange call through it. Splitting the function into a publishing half and a notifying half would also work, but then each caller would have to pair the halves correctly. Existing calls with three arguments still compile and behave as before, including the one for composition and highlight changes, which still never touches the history.

Two consequences are worth knowing. If a listener throws, the edit has already been recorded, whereas today it would be published but missing from the history. With several listeners, a nested commit still reaches the later ones before the outer notification does. That is a separate matter, and I leave it alone. The file's opening comment describes the old order, so it has to change as well.

A test should register a listener that reads the undo state during an ordinary recorded insertion and expect the insertion to be there already. A second test should use the trimming listener, guarded so that it commits only when there is a trailing space, and check that undoing step by step goes back through the texts in reverse order. How recordChanges merges neighbouring edits still has to be checked before fixing the exact number of steps.

@@ -1,7 +1,7 @@
 /*
  * Holds an editable text field's state. Edits go into an EditBuffer, and commitEdit then publishes
- * the buffer as an immutable TextFieldCharSequence in the snapshot state current. It next notifies
- * the ChangeListeners and finally hands any text change to the undo history through owner. Until
+ * the buffer as an immutable TextFieldCharSequence in the snapshot state current. It next hands
+ * any text change to the undo history through owner and finally notifies the ChangeListeners. Until
  * commitEdit runs, current still shows the previous content. The nested Saver keeps only the text,
  * the selection bounds and the undo controller.
  */
@@ -85,22 +85,30 @@
         } else {
             val newValue =
                 TextFieldCharSequence(value.toString(), value.selection, value.composition, value.highlight)
-            setCurrentAndNotify(oldValue, newValue, isFromUndoManager)
-            // Undo handling runs after listeners have seen the new value and receives the buffer's
-            // ChangeLog for this edit.
-            applyChange(oldValue, newValue, value.changeLog, changeMode)
-        }
-    }
-
+            // Undo handling runs before any listener is called. A listener may commit an edit of its
+            // own, which has to be recorded after this one and may alter the buffer's ChangeLog.
+            setCurrentAndNotify(oldValue, newValue, isFromUndoManager) {
+                applyChange(oldValue, newValue, value.changeLog, changeMode)
+            }
+        }
+    }
+
+    /**
+     * Publishes newValue, runs beforeNotify and then calls the listeners. beforeNotify is the place
+     * for work that listeners must find finished; it runs even when there are no listeners.
+     */
     fun setCurrentAndNotify(
         oldValue: TextFieldCharSequence,
         newValue: TextFieldCharSequence,
         isFromUndoManager: Boolean,
+        beforeNotify: () -> Unit = {},
     ) {
-        // current is written before listeners run, so a listener reading currentValue already sees
-        // newValue.
+        // current is written before beforeNotify and the listeners run, so both already see newValue
+        // when they read currentValue.
         current.value = newValue
         focused.value = false
+
+        beforeNotify()
 
         if (listeners.isNotEmpty()) {
             listeners.forEach {
